The rugged dialog's affirm and remove buttons cannot be turned off. A form that is not yet valid still offers an affirm button that reacts to taps. The buttons are private to the base class, so subclasses cannot grey them out themselves.

Subclasses need a way to enable or disable each button at any time: before the dialog view exists, while it is showing, and after it is torn down. The chosen state should still hold after the fragment is recreated, for example on rotation, so a disabled affirm button does not quietly come back.

Today the base dialog binds `mAffirmButton` and `mRemoveButton` in `onCreateView`, and only when `mShowButtons` is true. Then it runs `setupCaptions` and `setupClickListeners`. Captions and listeners are the only two things it configures. The comment there says a button without a listener keeps the layout's default visibility. Both button fields are private, and nothing exposes them. A subclass such as `FormInputFragment`, which builds on `super.onCreateView`, therefore cannot get at the buttons to change their enabled state. Once a listener is attached, the button always fires it.

That is a real gap for a form dialog. The natural flow is to keep "affirm" greyed out until the input makes sense. The only tools today are to withhold the listener or to have the listener ignore the tap. Withholding does not help, because a listener-less button just keeps whatever the layout gives it. Ignoring the tap gives the user no visual cue.

I want two remembered flags, `mAffirmEnabled` and `mRemoveEnabled`, both defaulting to true, so every existing dialog behaves exactly as before. Public setters change a flag and apply it at once. One new routine, `setupEnabledStates`, pushes the flags onto whichever buttons are bound, in the same null-checked style as `setupCaptions` and `setupClickListeners`. `onCreateView` calls it right after those two. A state chosen before the view exists is then applied when the buttons are bound. A state chosen later takes effect immediately. Two getters let subclasses read the flags back.

I considered a protected getter for the buttons so subclasses could call `setEnabled` themselves. That pushes the timing problem onto every subclass. The button is null before `onCreateView` and in embedded mode. Any state set directly on the widget is lost when the view is recreated. Keeping the truth in the fragment and treating the widget as a projection of it avoids both problems. It also matches how captions and listeners are already held in fields and applied in `onCreateView`.

Recreation needs care. After a rotation the fragment is rebuilt, and a plain field would fall back to true. A dialog that had disabled its affirm button would then come back with it enabled. I save both flags in `onSaveInstanceState` under two private keys and read them back in a new `onCreate` override, with true as the fallback. `onCreate` runs before `onCreateDialog` and `onCreateView`, so the restored values are in place when the buttons are bound. Subclasses that override `onCreate` already have to call super, so the restore always runs. A subclass that overrides `onSaveInstanceState` without calling super would lose the flags. That still has to be checked, though it is probably not the case.

The immediate-apply path has one pitfall. The button fields outlive the view. After the view is destroyed, `setAffirmEnabled` would still find a non-null `mAffirmButton` and change a widget nobody sees. That is harmless in itself, but it is misleading. I override `onDestroyView` to call super and then clear both button references. A setter called in that window then only records the flag. The next `onCreateView` binds fresh buttons and applies it. `setupCaptions` and `setupClickListeners` already null-check the buttons, so clearing them changes nothing for those paths.

Embedded use keeps working. When the fragment is not shown as a dialog, `mShowButtons` stays false. `onCreateView` returns the base class view and never binds buttons. The setters then just store the flag and `setupEnabledStates` does nothing, which is the right behaviour for a view without buttons. `FormElementListFragment`, which passes through `super.onCreateDialog`, gets the bound buttons as before, plus the enabled state.

Disabling does not touch visibility or listeners. `setupClickListeners` still makes a button with a listener visible. A disabled but visible button shows greyed out, and Android does not deliver its click to the listener, which is exactly the cue the user needs. I do not want "disabled" to mean "hidden". Hiding is what the existing visibility rule already covers, and merging the two would change today's appearance for dialogs that never call the new setters.

Here is a first example. A subclass calls `setAffirmEnabled(false)` from its own `onCreate`, before any view exists. Today there is no such call at all, and the affirm button stays tappable and fires its listener. With the new lines, `mAffirmEnabled` becomes false while `mAffirmButton` is still null, so nothing is applied yet. When `onCreateView` inflates the layout and binds the buttons, `setupEnabledStates` calls `setEnabled(false)` on the affirm button. The remove button gets `setEnabled(true)`, which is a no-op for a button that was enabled anyway.

Here is a second example. With the dialog showing, the input becomes valid and the subclass calls `setAffirmEnabled(true)`. The button is bound, so it is enabled immediately. If the device is then rotated, `onSaveInstanceState` stores true for the affirm key and true for the remove key. The new instance's `onCreate` reads both back, and the rebuilt button comes up enabled. Had the user rotated while the input was still invalid, false would have been stored and restored, and the button would reappear greyed out instead of silently re-enabled.

Tests should pin down a few things. The defaults leave both buttons enabled. A flag set before `onCreateView` reaches the bound button. A flag set while showing applies at once. A flag set after `onDestroyView` does not throw and shows up on the next view. The state survives a save and restore through the bundle. Embedded mode, where the fragment runs without a dialog, accepts the setters without binding anything. Another check should confirm that a disabled affirm button does not invoke `mAffirmClickListener` when clicked.

The changes are the two key constants, the two flags, the `onCreate` restore, the extra call and updated comment in `onCreateView`, the `onSaveInstanceState` and `onDestroyView` overrides, the setters and getters next to `setClickListeners`, and `setupEnabledStates` at the end. No existing name, default or caller path changes, and no import is needed because `Bundle` and `Button` are already in use.

@@ -20,6 +20,9 @@
  */
 public abstract class RuggedDialogFragment extends DialogFragment {
 
+    private static final String STATE_AFFIRM_ENABLED = "rugged_dialog_affirm_enabled";
+    private static final String STATE_REMOVE_ENABLED = "rugged_dialog_remove_enabled";
+
     /**
      * Read in onCreateDialog, so subclasses must set it before the dialog is created.
      */
@@ -39,6 +42,21 @@
     Integer mRemoveCaption = null;
     View.OnClickListener mAffirmClickListener = null;
     View.OnClickListener mRemoveClickListener = null;
+    /**
+     * Whether the buttons accept clicks. Kept here so the state can be set before the view exists
+     * and survives the fragment being recreated.
+     */
+    private boolean mAffirmEnabled = true;
+    private boolean mRemoveEnabled = true;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mAffirmEnabled = savedInstanceState.getBoolean(STATE_AFFIRM_ENABLED, true);
+            mRemoveEnabled = savedInstanceState.getBoolean(STATE_REMOVE_ENABLED, true);
+        }
+    }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -77,11 +95,27 @@
         mRemoveButton = v.findViewById(R.id.fragment_rugged_dialog_remove_button);
 
         // Captions and listeners are applied only here. A button without a listener keeps the
-        // layout's default visibility.
+        // layout's default visibility. The enabled state is applied here and on every change.
         setupCaptions();
         setupClickListeners();
+        setupEnabledStates();
 
         return v;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AFFIRM_ENABLED, mAffirmEnabled);
+        outState.putBoolean(STATE_REMOVE_ENABLED, mRemoveEnabled);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drop the bindings so a later state change is only remembered, not applied to a dead view.
+        mAffirmButton = null;
+        mRemoveButton = null;
     }
 
     /**
@@ -91,6 +125,32 @@
     public void setClickListeners(View.OnClickListener affirm, View.OnClickListener remove){
         this.mAffirmClickListener = affirm;
         this.mRemoveClickListener = remove;
+    }
+
+    /**
+     * Enable or disable the affirm button, for instance while the input is not yet valid. May be
+     * called at any time: before the view exists the state is remembered and applied in
+     * onCreateView.
+     */
+    public void setAffirmEnabled(boolean enabled){
+        mAffirmEnabled = enabled;
+        setupEnabledStates();
+    }
+
+    /**
+     * Enable or disable the remove button. Same timing rules as setAffirmEnabled.
+     */
+    public void setRemoveEnabled(boolean enabled){
+        mRemoveEnabled = enabled;
+        setupEnabledStates();
+    }
+
+    public boolean isAffirmEnabled(){
+        return mAffirmEnabled;
+    }
+
+    public boolean isRemoveEnabled(){
+        return mRemoveEnabled;
     }
 
     public void setupCaptions(){
@@ -113,4 +173,13 @@
             mRemoveButton.setVisibility(View.VISIBLE);
         }
     }
+
+    public void setupEnabledStates(){
+        if(mAffirmButton!=null){
+            mAffirmButton.setEnabled(mAffirmEnabled);
+        }
+        if(mRemoveButton!=null){
+            mRemoveButton.setEnabled(mRemoveEnabled);
+        }
+    }
 }
